The image browser loses the user's place whenever it is rebuilt. Suppose someone opens a set of photos, swipes to the fourth one and then rotates the phone, or comes back after the system has reclaimed the app. The pager jumps back to the image it was first opened on, and the counter shows that index again. The browser should come back on the page that was being viewed, with a matching counter. A fresh open should still start at the requested image, and out-of-range indexes should still fall back to the first image.

Today onCreateView takes its starting page from only one place: the fragment arguments, read from the "position" key. Those arguments are fixed when the fragment is first created. The framework hands the same bundle back every time the view is rebuilt, so the starting index that `open` or `browse` passed is the only thing the pager ever starts on. The `position` field is set from the arguments, clamped, and passed to `setCurrentItem`. After that it is never touched again. The page change listener only rewrites the counter text. The fragment does not override onSaveInstanceState, and it ignores the `savedInstanceState` parameter it receives.

The result is easy to trace. Take five images opened at index 0. The user swipes to page 3, so onPageSelected sets the counter to "4/5". On rotation the fragment is restored and onCreateView runs again. `args.getInt("position")` still yields 0, so the pager sits on image 0 and the counter reads "1/5". With the change, the same sequence restores position 3. The pager lands on page 3 and the counter reads "4/5". Opening the browser fresh at index 2 has no saved state, so it still starts on page 2 and shows "3/5", exactly as now.

The fix has two halves. First, the fragment has to know which page is current at the moment its state is saved. Second, it has to prefer that saved page over the argument when it rebuilds.

For the first half I could keep the ViewPager in a field and ask it for `getCurrentItem()` when saving. But a fragment on a back stack can have its view destroyed before onSaveInstanceState runs, and then there is no live pager to ask. The listener already fires on every selection, so I let onPageSelected also store the page into `position`. The field then always holds the current page, whether or not a view exists. It also stays a plain int that can be saved at any time.

For the second half, onCreateView reads a separate key from `savedInstanceState` after the arguments, and only when that key is present. I use a new private key rather than reusing "position". That keeps it clear which value came from the caller and which from the previous instance. The argument bundle and its "position" and "imageUrl" keys stay exactly as `open` writes them, so the activity and the three callers are unaffected.

There is one ordering trap. onSaveInstanceState can in principle run on an instance whose onCreateView never ran. In that case `position` still holds its default of 0, and saving it would override the real start index on restore. `imageUrls` is only assigned inside onCreateView, where it is defaulted to an empty list at worst, so I save the page only when `imageUrls` is non-null. In that case the restored fragment simply falls back to the argument, as today.

The existing clamp needs no change. A saved page still passes through the check that resets anything below 0 or at or beyond `imageUrls.size()` to 0, so a stale value against a shorter list starts at image 0. The direct counter update after `setCurrentItem` also stays. It now reports the restored page, because it reads the same `position`. The class comment should say that the viewed page survives recreation. The comment inside the listener should explain why it now writes to the field.

This only helps if the restored fragment instance is the one shown. The activity creates the fragment with `new ImageBrowser()`. If it does so unconditionally in onCreate, a rotation would replace the restored fragment with a blank one. That still has to be checked on the activity side. Within this file, a test should pin down several cases. Saving after selecting page 3 and rebuilding gives page 3 and "4/5". A fresh instance with arguments at 2 gives "3/5". A saved page of 7 against three images falls back to "1/3". And a bundle saved before the view existed leaves the argument index in charge.

@@ -24,10 +24,16 @@
 /**
  * Full-screen photo pager shown by ImageBrowserActivity. Its arguments are the image list
  * ("imageUrl"), the start index ("position") and "isFileList"; the pages are ImagePagerAdapter's.
+ * The page being viewed is saved with the instance state, so a recreated browser (after a
+ * rotation, for example) returns to it instead of to the start index.
  */
 public class ImageBrowser extends Fragment {
 
+    /** Instance-state key for the page being viewed; kept apart from the "position" argument. */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     private ArrayList<String> imageUrls;
+    // The start index at first, then the page selected in the pager.
     private int position;
     private View contentView;
 
@@ -59,6 +65,11 @@
             imageUrls = args.getStringArrayList("imageUrl");
             position = args.getInt("position");
         }
+        // A recreated fragment gets the same arguments back, so the page the user had moved to
+        // is taken from the saved state when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
         // Without this default, the imageUrls.size() calls below would fail when no list was
         // passed.
         if (imageUrls == null) imageUrls = new ArrayList<>();
@@ -68,6 +79,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                // Remembered so that onSaveInstanceState can store it even after the view is
+                // gone.
+                position = page;
                 // page is 0-based, so the third of five images shows 3/5.
                 indexText.setText((page + 1) + "/" + imageUrls.size());
             }
@@ -80,4 +94,14 @@
         indexText.setText((position + 1) + "/" + imageUrls.size());
         return contentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUrls is only set once onCreateView has run; before that position holds nothing
+        // but its default, and the start index from the arguments must win on restore.
+        if (imageUrls != null) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
 }
